When the config center broadcasts an update, the web config manager silently reparses all seven web configs and swaps the fields. Nothing else in the app can find out that this happened, or which configs actually differ. The broadcast fires for any config-center change, so most reloads change nothing for web code. Components that cache derived state, such as resolved whitelists or package-app settings, need a way to register for notification. They should hear once per reload, after the reload has finished, and only about the configs whose data really changed.

Today the manager has one entry point for reloads. The receiver set up in the constructor calls the static `refresh`, which calls `loadConfigs`. That method asks `loadConfig` for each of the seven names and stores every non-null result into its public field. `refresh` returns nothing and `loadConfigs` returns nothing, so the outcome of a reload is invisible. Callers such as WebConfigHelper read the fields directly each time, which is fine for them. Anything that builds state from those fields has no signal to rebuild it and would have to poll.

The broadcast action "com.tmall.wireless.config.center.action.update" carries no hint of which module changed. The manager cannot skip work based on it, and it cannot tell anyone what moved. Only the manager sees the raw string lists from ConfigCenter next to the parsed values, so the change detection belongs here and not in each listener.

I want a small listener interface nested in the manager. Next to it go an add method, a remove method and a private method that notifies. `refresh` will take a list of changed names back from `loadConfigs` and pass it to that notifier once the reload has stored everything. Notification happens after all seven fields are assigned, never in the middle. A listener then sees the whole reload's results when it reads the fields, at least from that reload's point of view. I keep the existing doc comment's warning about concurrent readers seeing mixed values, because plain readers can still run during a reload and that stays true.

What counts as changed is the main decision. One option is "the field was replaced", which means `loadConfig` returned non-null. That is nearly every reload for every name, because the same valid JSON parses to a new non-null object every time. It would make the signal worthless. The other option is to compare the raw ConfigCenter string list with the list behind the value stored last time. I take the second. I keep a `HashMap` from name to a copy of the last stored `ArrayList<String>`. A helper records a name as changed only when the list it just stored differs under `ArrayList.equals`, and then it updates the record. The copy matters because ConfigCenter may hand back a list it reuses or mutates, and comparing against a live reference could hide a change.

The comparison happens only when the parsed object was non-null, in the same branch that assigns the field. So a config that fails to parse is not recorded and not reported, and the field keeps its old value as it does today. Reporting a name whose field did not move would mislead a listener into rebuilding from stale data. If a later update restores the data that was stored before the failure, the recorded list still matches, so nothing is reported. That is correct, because the field never changed.

To compare raw data, `loadConfigs` needs the list that `loadConfig` parsed. At present `loadConfig` fetches it itself with `ConfigCenter.getInstance().getConfigList(name)` and throws it away. I move that fetch up into `loadConfigs` and pass the list into `loadConfig` as a second parameter. That way the parse and the comparison work from the same list object. Calling ConfigCenter twice per name could otherwise compare against a different snapshot than the one parsed. `loadConfig` is private and only `loadConfigs` calls it, so the signature change stays inside the class. Its doc comment changes from "ConfigCenter has no list for the name" to the list passed in being null. Its parsing branches, including the swallowed exceptions and the interceptor loop, stay exactly as they are.

`loadConfigs` becomes `synchronized` and returns `List<String>` in load order. `refresh` is public and static, so nothing stops a caller from invoking it on a thread other than the one that delivers the broadcast. Two reloads racing over the `HashMap` could corrupt it or report the same change twice. The notification itself runs outside that lock, because `refresh` calls the notifier after `loadConfigs` returns. A listener that reads back into the manager, or triggers another refresh, therefore cannot deadlock on it. The constructor still calls `loadConfigs()` and ignores the returned list. No listener can be registered before the singleton exists, so the initial load has nobody to tell. That first load still fills the record, so the first broadcast compares against real data.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its callback without a concurrent-modification failure. Registration is rare and iteration is the common case. Adding uses `addIfAbsent` and ignores null, so a component registering twice is not called twice. Each call is wrapped in a try/catch. One failing listener must not stop the others from hearing about the reload, and must not escape into the broadcast receiver. The failure goes to `TaoLog.Loge` under the same tag and behind the same `AppConfig2.debugLogEnabled` check the class already uses. Listeners get an unmodifiable view, so one cannot edit the list the next one receives. When nothing changed, no listener is called at all.

Here is a concrete case. Say the stored data for "simpleConfig" is a single string {"a":1} and an update makes it {"a":2}, while the other six lists are unchanged. Today all seven fields are reassigned and no one hears anything. With the new code all seven fields are still reassigned, but listeners receive exactly ["simpleConfig"]. Now say the update makes "simpleConfig" the invalid string "{". Today `loadConfig` returns null, the field keeps {"a":1} and nothing is reported. Under the new code the same happens, and the listener list for that reload is empty, so no callback runs.

A second case involves interceptors. If "loginInterceptor" goes from one valid entry to two entries where the second is invalid JSON, the loop throws, the object is null and the field stays. No report is made. If instead a valid second entry is appended, the lists differ in size, `equals` is false, and "loginInterceptor" is reported.

There is a subtlety with code that assigns the public fields directly, as a test does with `whiteList`. The next reload overwrites such an assignment just as it does today. But the recorded raw data did not change, so "whitelist" is not reported. "Changed" means the ConfigCenter data changed, not that the field's identity changed. The listener doc comment says this so nobody expects a callback for their own assignment. Every existing use of the fields still compiles and reads the same values. The fields, `getInstance` and `refresh(WebConfigManager)` keep their signatures.

Imports grow by `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file header comment gains a sentence about listeners, so it does not claim that the fields are the only way consumers learn about config.

A test should pin down the following. A refresh with unchanged ConfigCenter data calls no listener. Changing exactly one name reports exactly that name. Changing several reports them in load order, for example "whitelist" before "packageApp". An unparsable update reports nothing and leaves the field alone. A listener that throws does not prevent a second listener from being called. A listener removed before the refresh is not called. Registering the same listener twice yields one call per reload.

@@ -4,7 +4,9 @@
  * then registers a local broadcast receiver that reloads them all when the config-center update
  * action arrives. loadConfig turns each name's string list into its typed object, and loadConfigs
  * stores a result into its public field only when it is not null, so a missing or unparsable
- * config keeps the previous value. WebConfigHelper reads these fields directly.
+ * config keeps the previous value. WebConfigHelper reads these fields directly. Other code may
+ * register a listener to be told, once per reload and after all fields are stored, which names'
+ * ConfigCenter data actually changed.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
 import android.taobao.util.TaoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class WebConfigManager {
 	
 	/**
-	 * Called from the receiver to reload into the given instance.
+	 * Called from the receiver to reload into the given instance. Registered listeners are told
+	 * afterwards which configs changed, and only when at least one did.
 	 */
 	public static void refresh(WebConfigManager webConfigManager) {
-		webConfigManager.loadConfigs();
+		final List<String> changedNames = webConfigManager.loadConfigs();
+		webConfigManager.notifyConfigChanged(changedNames);
 	}
 	
 	public static WebConfigManager getInstance() {
@@ -53,6 +61,49 @@
 	public JSONObject simpleConfig;
 	
 	public PackageAppConfig2 packageApp;
+	
+	/**
+	 * Receives, in load order, the names whose ConfigCenter data differs from the data stored for
+	 * them before. Called once per reload, only after every field of that reload has been stored.
+	 * Assigning a public field directly does not count as a change.
+	 */
+	public interface OnWebConfigChangedListener {
+		void onWebConfigChanged(List<String> changedNames);
+	}
+	
+	private final CopyOnWriteArrayList<OnWebConfigChangedListener> listeners = new CopyOnWriteArrayList<OnWebConfigChangedListener>();
+	
+	private final HashMap<String, ArrayList<String>> appliedData = new HashMap<String, ArrayList<String>>();
+	
+	public void addConfigChangedListener(OnWebConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConfigChangedListener(OnWebConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every listener with the same unmodifiable list; a listener that throws does not stop
+	 * the others. Nothing is called when no name changed.
+	 */
+	private void notifyConfigChanged(List<String> changedNames) {
+		if (changedNames.isEmpty()) {
+			return;
+		}
+		final List<String> names = Collections.unmodifiableList(changedNames);
+		for (OnWebConfigChangedListener listener : listeners) {
+			try {
+				listener.onWebConfigChanged(names);
+			} catch (Exception e) {
+				if (AppConfig2.debugLogEnabled) {
+					TaoLog.Loge("TMWebConfigManager", "config changed listener failed: " + e);
+				}
+			}
+		}
+	}
 	
 	private WebConfigManager() {
         final long startTime = System.currentTimeMillis();
@@ -84,54 +135,84 @@
 	/**
 	 * Fields are replaced one at a time, so a reader running during a reload may see some new and
 	 * some old values. A null from loadConfig leaves a field as it was, null on first load.
-	 */
-	private void loadConfigs() {
-		Object object = loadConfig("whitelist");
+	 * Returns, in load order, the names whose field was stored from data that differs from the
+	 * data stored for that name before; on the first load every stored name counts.
+	 */
+	private synchronized List<String> loadConfigs() {
+		final ArrayList<String> changedNames = new ArrayList<String>();
+		ArrayList<String> dataList = ConfigCenter.getInstance().getConfigList("whitelist");
+		Object object = loadConfig("whitelist", dataList);
         if (object != null) {
             // Each cast matches what loadConfig builds for that name, so the names here must stay
             // in step with its branches.
             whiteList = (ArrayList<WhiteListLevel>) object;
-        }
-		
-        object = loadConfig("apiList");
+            markApplied("whitelist", dataList, changedNames);
+        }
+		
+        dataList = ConfigCenter.getInstance().getConfigList("apiList");
+        object = loadConfig("apiList", dataList);
         if (object != null) {
             apiList = (ArrayList<ApiLevel2>) object;
-        }
-		
-        object = loadConfig("superApi");
+            markApplied("apiList", dataList, changedNames);
+        }
+		
+        dataList = ConfigCenter.getInstance().getConfigList("superApi");
+        object = loadConfig("superApi", dataList);
         if (object != null) {
             superApi = (SuperApiList) object;
-        }
-		
-        object = loadConfig("loginInterceptor");
+            markApplied("superApi", dataList, changedNames);
+        }
+		
+        dataList = ConfigCenter.getInstance().getConfigList("loginInterceptor");
+        object = loadConfig("loginInterceptor", dataList);
         if (object != null) {
             loginInterceptors = (ArrayList<HostRedirectItem>) object;
-        }
-		
-        object = loadConfig("logoutInterceptor");
+            markApplied("loginInterceptor", dataList, changedNames);
+        }
+		
+        dataList = ConfigCenter.getInstance().getConfigList("logoutInterceptor");
+        object = loadConfig("logoutInterceptor", dataList);
         if (object != null) {
             logoutInterceptors = (ArrayList<HostRedirectItem>) object;
-        }
-        
-        object = loadConfig("simpleConfig");
+            markApplied("logoutInterceptor", dataList, changedNames);
+        }
+        
+        dataList = ConfigCenter.getInstance().getConfigList("simpleConfig");
+        object = loadConfig("simpleConfig", dataList);
         if (object != null) {
             simpleConfig = (JSONObject) object;
-        }
-        
-        object = loadConfig("packageApp");
+            markApplied("simpleConfig", dataList, changedNames);
+        }
+        
+        dataList = ConfigCenter.getInstance().getConfigList("packageApp");
+        object = loadConfig("packageApp", dataList);
         if (object != null) {
             packageApp = (PackageAppConfig2) object;
-        }
-	}
-	
-	/**
-	 * Returns null when ConfigCenter has no list for the name, when parsing throws, or when no
-	 * branch matches the name. Most branches read only the first string; the two interceptor names
-	 * parse every string into one HostRedirectItem each.
-	 */
-	private Object loadConfig(String name) {
+            markApplied("packageApp", dataList, changedNames);
+        }
+        
+        return changedNames;
+	}
+	
+	/**
+	 * Records a copy of dataList as the data now stored for name, and adds name to changedNames,
+	 * when it differs from what an earlier load recorded. dataList is never null here, since
+	 * loadConfig gives null for a null list.
+	 */
+	private void markApplied(String name, ArrayList<String> dataList, ArrayList<String> changedNames) {
+		if (!dataList.equals(appliedData.get(name))) {
+			appliedData.put(name, new ArrayList<String>(dataList));
+			changedNames.add(name);
+		}
+	}
+	
+	/**
+	 * Parses dataList, the ConfigCenter list for name. Returns null when dataList is null, when
+	 * parsing throws, or when no branch matches the name. Most branches read only the first string;
+	 * the two interceptor names parse every string into one HostRedirectItem each.
+	 */
+	private Object loadConfig(String name, ArrayList<String> dataList) {
 		Object object = null;
-        final ArrayList<String> dataList = ConfigCenter.getInstance().getConfigList(name);
         if (dataList != null) {
             if (AppConfig2.debugLogEnabled) {
                 TaoLog.Logd("TMWebConfigManager", "[getConfigByModule] name = " + name);
